Tapping the body of a protective-equipment row in the risk factor screen does nothing. Only the clear icon reacts. The screen should be able to react to a row tap and learn which link and position were tapped, for example to show or edit it. When nothing is registered, behaviour stays as today.

The adapter is the click listener for two views in each row. In onBindViewHolder both imgClear and llItem get their position as a tag and get `this` as their listener. onClick, however, only acts when the view id is R.id.imgClear. A tap on llItem reaches onClick, fails that check and falls through silently. The wiring for row taps is already in place, but nothing listens at the end of it. The adapter cannot decide by itself what a row tap should mean, so the owning activity has to be told.

I want a small callback interface on the adapter, with a setter the activity can call, and an else branch in onClick that forwards the tapped link and its position. I am not giving llItem its own anonymous listener in onBindViewHolder, because that would split the click handling and duplicate the tag logic the file already relies on. I also cannot reliably compare against an id for llItem. It is the inflated root, and its id probably is not set in the layout. Since llItem and imgClear are the only views that use this listener, any view that is not imgClear is a row. The else branch reads the same position tag the delete path reads. The callback is also a better fit than passing a listener to the constructor, because it keeps the single existing constructor that the activity uses unchanged.

Edge cases: with no listener registered, the branch does nothing, which matches today's behaviour exactly. Positions stay correct after a removal, because the delete path calls notifyDataSetChanged, which rebinds and retags every row. Nothing in the activity has to change unless it wants the callback. The existing calls to getEpis, setEpis and getItemCount keep working as they do.

Example: with rows 0, 1 and 2, tapping the body of row 1 today has no effect. With the change and a listener set, onEpiClick receives epis.get(1) and 1. If row 0 is deleted first, the old row 1 is rebound with tag 0, so tapping it reports position 0. A test should pin down that a row tap never deletes anything, and that the reported item matches the position.

@@ -62,6 +62,11 @@
             } catch (SQLException e) {
                 Crashlytics.logException(e);
             }
+        } else if (onEpiClickListener != null) {
+            // Besides the clear icon, only the row layout uses this listener, so any other view
+            // here is a tapped row. Without a registered listener the tap is ignored.
+            int position = (int) view.getTag();
+            onEpiClickListener.onEpiClick(epis.get(position), position);
         }
     }
 
@@ -109,4 +114,14 @@
     public void setEpis(List<CondicaoAmbientalFatorRiscoEpi> epis) {
         this.epis = epis;
     }
+
+    private OnEpiClickListener onEpiClickListener;
+
+    public void setOnEpiClickListener(OnEpiClickListener onEpiClickListener) {
+        this.onEpiClickListener = onEpiClickListener;
+    }
+
+    public interface OnEpiClickListener {
+        void onEpiClick(CondicaoAmbientalFatorRiscoEpi epi, int position);
+    }
 }
